The print loop in the printer service's writer thread repeats its failure handling. Both writes, the job's own bytes and the follow-up manufacturer request, log "write failed" and queue an identical retryable output ErrorEvent. Each also spells out the negative-result check against the connection on its own. A future change to the error code, extended code or retry response would have to be made twice and could easily drift. Restructure this handling so each concern exists once, without changing what is written, which events are raised, or when waiting callers are released.

The `print` method writes a job's bytes through `connectivityManager.write` and treats a negative return as failure. On failure it logs "write failed" and puts an `ErrorEvent` on `eventQueue`. That event carries `JposConst.JPOS_E_FAILURE`, extended code 0, locus `JPOS_EL_OUTPUT` and response `JPOS_ER_RETRY`. If the write succeeds and the job has an output ID other than -1, the method queues the ID on `outputIDQueue` and writes `MANUFACTURER_REQUEST`. If that second write fails, it takes the ID back off the queue. It then logs the same text and puts a second, character-for-character identical `ErrorEvent`. Finally, when `job.isCountDown()` is true, it calls `service.countDown()`.

The weakness is plain. The three-line failure block exists twice, and so does the `< 0` comparison on the connection's return value. The two copies carry the same meaning, "the port refused output, the application may retry". Nothing forces them to stay equal, though. Someone who later wants a different extended code, or who distinguishes the manufacturer request in the log, has to find both.

I want one small private method that reports a write failure: the log call plus the event. I also want a private `write` helper that returns whether the bytes went out, so the sign convention of `connectivityManager.write` is interpreted in exactly one place. The output-complete branch is the more involved of the two paths. It queues the ID, writes the request, and rolls back on failure. I move it into its own method so `print` reads as "write the job, request completion if it has an ID, release the waiter". That keeps the branching in `print` to the same two conditions as today.

I considered folding everything into a single loop over two byte arrays. The second write has different pre- and post-steps, though: queueing and un-queueing the ID. A loop would need special cases that make it harder to follow than the current code. I also considered having the failure helper take the ID to remove. That mixes the rollback into error reporting, and the first write has no ID to roll back. Keeping the rollback next to the write it belongs to is clearer.

Order matters here. `ReaderRunnable` probably takes IDs from `outputIDQueue` when the printer answers. So the ID must be on the queue before the request bytes go out, as it is today, or a fast reply could find the queue empty. The new method keeps `put` before the write and `remove` after a failed write. The rollback still uses the same `Integer` object, but `remove(Object)` matches by `equals`, so if an equal ID from another job were queued it would remove the first equal entry, not necessarily the one that was put. The `countDown` call stays after both branches. A failed write still releases a waiting caller instead of leaving it blocked.

Exceptions are unchanged. `eventQueue.put` and `outputIDQueue.put` can throw `InterruptedException`. The new helpers declare it and pass it up to `run`, which logs "PrintRunnable stopped" and ends, exactly as now. The constructor, including the unused `eventRunnable` parameter that `POSPrinterBaseService` passes, is left alone so that call site still compiles. Tidying it is a separate concern.

Two examples show that behaviour is preserved. Take a job with output ID 7 where the connection accepts both writes. Today 7 goes onto `outputIDQueue`, the three request bytes go out, and no event is raised. With the new lines, `print` sees the helper report success. It calls the completion method, which puts 7, writes the request and, seeing success, does nothing more. The queue and the event queue end in the same state. Now take a job with output ID -1 whose first write returns -1. Today that logs once, raises one retryable `ErrorEvent`, skips the ID branch and counts down if asked. With the new lines the helper reports failure, the shared reporter logs and raises the same event, and the `else if` is skipped just as before.

The remaining case is ID 7 with the first write succeeding and the request write failing. Both versions put 7, attempt the request, remove 7, log "write failed" and raise one event. The first write's bytes stay written, since there is nothing to undo at the port. A write of zero bytes is still a success in both versions, because the comparison stays strictly below zero.

A test should pin these three cases against a stub connection manager that returns chosen values per call. It should assert the contents of `outputIDQueue` and the number and fields of events on `eventQueue`: error code, extended code 0, locus output, response retry. It should check that `countDown` on the service runs once per counting job whether or not a write failed. It should also check that the request write is never attempted when the first write fails.

@@ -56,25 +56,38 @@
 	}
 
 	private void print(PrintJob job) throws InterruptedException {
-		byte[] output = job.getOutput();
-		int written = connectivityManager.write(output);
-		if (written < 0) {
-			LogService.LogE(2, TAG, "write failed");
-			eventQueue.put(new ErrorEvent(service, JposConst.JPOS_E_FAILURE, 0, JposConst.JPOS_EL_OUTPUT,
-					JposConst.JPOS_ER_RETRY));
+		if (!write(job.getOutput())) {
+			reportWriteFailure();
 		} else if (job.getOutputID() != -1) {
-			Integer outputID = job.getOutputID();
-			outputIDQueue.put(outputID);
-			// Built here rather than in the shared EscPosEmul buffer, which the service threads use.
-			if (connectivityManager.write(MANUFACTURER_REQUEST) < 0) {
-				outputIDQueue.remove(outputID);
-				LogService.LogE(2, TAG, "write failed");
-				eventQueue.put(new ErrorEvent(service, JposConst.JPOS_E_FAILURE, 0, JposConst.JPOS_EL_OUTPUT,
-						JposConst.JPOS_ER_RETRY));
-			}
+			requestOutputComplete(job.getOutputID());
 		}
 		if (job.isCountDown()) {
 			service.countDown();
 		}
 	}
+
+	/**
+	 * Queues the output ID, then asks the printer for its manufacturer name so that the reply marks
+	 * the point where everything before it has been printed. The ID is taken back if the request
+	 * cannot be written.
+	 */
+	private void requestOutputComplete(Integer outputID) throws InterruptedException {
+		outputIDQueue.put(outputID);
+		// Built here rather than in the shared EscPosEmul buffer, which the service threads use.
+		if (!write(MANUFACTURER_REQUEST)) {
+			outputIDQueue.remove(outputID);
+			reportWriteFailure();
+		}
+	}
+
+	/** Returns whether the connection accepted the bytes. */
+	private boolean write(byte[] data) {
+		return connectivityManager.write(data) >= 0;
+	}
+
+	private void reportWriteFailure() throws InterruptedException {
+		LogService.LogE(2, TAG, "write failed");
+		eventQueue.put(new ErrorEvent(service, JposConst.JPOS_E_FAILURE, 0, JposConst.JPOS_EL_OUTPUT,
+				JposConst.JPOS_ER_RETRY));
+	}
 }
